Saving an algo image to the cache is fragile and silent. The download fetches the picture twice, has no time limits, and opens the target file before any data arrives. A dropped connection or an empty reply can therefore leave a truncated or empty SVG, and can replace a good one. Callers also cannot tell whether the file was saved. The download should leave the old file alone unless a complete image arrived and should tell the caller whether it worked. There should also be a ready way to run it off the main thread with the result delivered back there.

Today downloadAlgoImage builds the cache path from CacheHelper.getCacheDir plus idSituation and ".svg". It builds the SVG URL with getUrlImgDL, opens an HttpURLConnection, sets doInput and calls connect. Then it ignores that connection entirely: the bytes are read from url.openStream(), which opens a second connection to the same URL. The first connection is never read and never disconnected, so every save costs two requests. The leftover socket is left for the platform to clean up.

The status of the first connection is never checked. The second request does throw for error codes in the 400 and 500 ranges, because openStream surfaces them as an IOException. Any other non-200 answer that still counts as success at the stream level goes straight to disk, and so does a 200 with no body. That includes a 204, for example. Neither connection sets a connect or read timeout, so a server that accepts the socket and then stalls can hold the calling thread indefinitely. That matters because the method is documented as blocking on the calling thread.

The file handling has its own problem. The try-with-resources opens the input first and then constructs a FileOutputStream on the final path. Constructing it truncates any existing file immediately. If the read fails halfway, the catch logs the IOException and returns. The cache is left holding whatever chunks were written before the failure, and the good copy from an earlier download is already gone. The method returns void, so nothing tells the caller the file is now broken.

Take idSituation "oll_21" with an oll_21.svg already cached. Suppose the connection drops after three 1024-byte reads. Under the current lines, oll_21.svg now holds 3072 bytes of a partial SVG and the exception is logged. The caller carries on as if nothing happened. Under the new lines, those bytes go to a sibling file called oll_21.svg.part. The IOException is caught and logged, the finally block deletes the partial file, and the method returns false. The earlier oll_21.svg stays exactly as it was.

Now suppose the server answers 204. Today openStream does not throw, the first read returns -1, and an empty oll_21.svg is written. "--->saving>" is printed as though it succeeded. With the change, getResponseCode gives 204, which is not HttpURLConnection.HTTP_OK. An IOException naming the status and URL goes to UtilsTools.log, false is returned, and the target is never touched.

The fix has to stay in this method, since it is the file's own download path. The code already hints at one direction: it opens a connection and then does nothing with it. I read the body from connection.getInputStream() on that same connection. That removes the duplicate request and lets me check getResponseCode before anything is written. I set CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS on it as private constants next to the other URL settings. I also disconnect it in a finally block so the socket is released on every exit path.

For the file, I write to a temporary sibling in the same cache directory and count the bytes copied. If the total is zero, I treat it as a failure. Only after the streams are closed do I rename the temporary file onto the target. On Android, File.renameTo normally replaces an existing file within the same directory. In case it refuses, I delete the target and try the rename once more. If that also fails, I throw an IOException so the common catch logs it and returns false. Keeping the temp file in the same directory matters, because a rename across file systems would not be atomic and could fail outright.

I considered a simpler route: keep writing to the final path and delete it on failure. That would avoid an empty or half file, but it would still destroy a previously good image whenever a refresh fails. Writing to a temporary file and renaming only after a complete download is the only approach here that keeps the old copy.

The finally block deletes the temporary file whenever it still exists. After a successful rename it no longer exists, so that check is harmless. After any failure it removes the leftover. The early return false for a bad status or an empty body also passes through the same finally. That means the connection is disconnected and the partial file cleaned up there too.

The return type changes from void to boolean. Existing callers that call the method as a statement still compile and behave the same. The only difference they would notice is the extra status check and the fact that a failed download no longer damages the cached file. The "--->saving>" line is still printed with the absolute path, but only after the file is really in place. The target is now built as new File(cacheDir, idSituation + ".svg"). That gives the same path as the old string concatenation, assuming getCacheDir returns an absolute directory, which it very probably does.

Because the method blocks, and the rest of this class already moves work off the main thread with RxComposer, I also add a small wrapper. It defers a call to downloadAlgoImage and composes it with RxComposer.io(), the same way the Categorie and Situation overloads do. The result is an Observable<Boolean> that does the network and disk work on the io scheduler and delivers the result on the main thread. It passes context.getApplicationContext() so a pending download does not hold on to an Activity. The subscriber owns the Subscription and can unsubscribe to drop the result, as with setImageAsync. The class header comment currently says only that downloadAlgoImage saves an SVG, so I extend it to mention the result and the wrapper.

Edge cases. The URL content itself, including the unencoded moves string, is left as it is, since the server depends on that format and the image lookup path is not part of this task. Redirects within the same protocol are still followed by HttpURLConnection by default, so a redirected download still ends in a 200. A partial-content 206 is treated as a failure, which is what I want for a file that must be complete. If getCacheDir's directory is missing, FileOutputStream throws as it did before, and the method now returns false instead of just logging.

A test should run the method against a local HTTP server in several cases. A 200 with a body should produce the exact bytes at the target, leave no ".part" file, and return true. A 500 and a 204 should return false and leave a pre-existing target byte-for-byte unchanged. A server that closes the connection mid-body should also return false, keep the old target, and leave no temporary file. A server that never responds should cause a return of false within the read timeout rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns cube algos into image URLs and loads them. A URL template gets its colour scheme, stage,
  * view and puzzle size filled in, and the move string is appended after it. Glide then loads a PNG
- * into an ImageView, or downloadAlgoImage saves an SVG to the cache directory. The Categorie and
+ * into an ImageView, or downloadAlgoImage saves an SVG to the cache directory and reports whether
+ * the file was written, either blocking or through an io-scheduler wrapper. The Categorie and
  * Situation overloads first query AlgoManager on the io scheduler for the first child item, then
  * load its image on the main thread. Resource names are resolved to drawable ids off the main
  * thread.
@@ -20,6 +21,7 @@
 import com.melvivan.mcalgodb.rxutils.RxComposer;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +55,12 @@
    */
   private static final String WHITE_TOP = "white,33F,red,yellow,green,orange";
   private static final String YELLOW_TOP = "yellow,green,red,white,33F,orange";
+  /**
+   * Time limits for downloadAlgoImage, so a stalled server cannot block the calling thread
+   * forever.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS = 15000;
 
   /**
    * Returns -1 only when the lookup throws; a name with no matching drawable gets whatever
@@ -84,26 +92,40 @@
 
   /**
    * Blocking network and file I/O on the calling thread: the SVG for the given moves is written to
-   * the cache directory as idSituation plus ".svg". An IOException is logged and the method
-   * returns without reporting failure.
-   */
-  public static void downloadAlgoImage(Context context, String idSituation, String moves,
+   * the cache directory as idSituation plus ".svg". The body is first written to a temporary file
+   * next to it and only moved into place once complete, so a failed download never leaves a
+   * truncated SVG behind nor replaces a good one. Returns true when the file was saved; returns
+   * false, after logging, on an HTTP status other than 200, an empty body or an IOException.
+   */
+  public static boolean downloadAlgoImage(Context context, String idSituation, String moves,
       String type, int size, boolean fromTop) {
 
+    HttpURLConnection connection = null;
+    File temp = null;
     try {
 
-      String path = CacheHelper.getCacheDir(context).getAbsolutePath() + "/" + idSituation + ".svg";
-
-      // Open a connection to that URL.
+      File target = new File(CacheHelper.getCacheDir(context), idSituation + ".svg");
+      temp = new File(target.getParentFile(), idSituation + ".svg.part");
+
+      // Open a connection to that URL and read the body from that same connection.
       URL url = new URL(getUrlImgDL(moves, type, size, fromTop));
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      connection = (HttpURLConnection) url.openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
       connection.setDoInput(true);
       connection.connect();
 
-      // Copies the response body to the file in chunks until end of stream. Both streams are
-      // closed on leaving, an error included.
-      try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-          OutputStream output = new FileOutputStream(path)) {
+      int status = connection.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        UtilsTools.log(new IOException("HTTP " + status + " for " + url));
+        return false;
+      }
+
+      // Copies the response body to the temporary file in chunks until end of stream. Both streams
+      // are closed on leaving, an error included.
+      long total = 0;
+      try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+          OutputStream output = new FileOutputStream(temp)) {
 
         byte data[] = new byte[1024];
 
@@ -112,12 +134,37 @@
         // which can be fewer than 1024.
         while ((count = input.read(data)) != -1) {
           output.write(data, 0, count);
+          total += count;
         }
         output.flush();
-        System.out.println("--->saving>" + path);
-      }
+      }
+
+      if (total == 0) {
+        UtilsTools.log(new IOException("Empty body for " + url));
+        return false;
+      }
+
+      // Rename normally replaces an existing file; if it does not, the old file is removed first
+      // and the rename tried once more.
+      if (!temp.renameTo(target)) {
+        target.delete();
+        if (!temp.renameTo(target)) {
+          throw new IOException("Cannot move " + temp.getAbsolutePath() + " into place");
+        }
+      }
+      System.out.println("--->saving>" + target.getAbsolutePath());
+      return true;
     } catch (IOException e) {
       UtilsTools.log(e);
+      return false;
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
+      // Left over only when the download failed before the rename.
+      if (temp != null && temp.exists()) {
+        temp.delete();
+      }
     }
   }
 
@@ -224,4 +271,18 @@
           projectedImage.setImageBitmap(null);
         });
   }
+
+  /**
+   * Runs downloadAlgoImage on the io scheduler and emits its result on the main thread, so a screen
+   * can save an image without blocking. Unsubscribing drops the result; the application context
+   * is used so a pending download does not keep an Activity alive.
+   */
+  public static Observable<Boolean> downloadAlgoImageAsync(Context context, String idSituation,
+      String moves, String type, int size, boolean fromTop) {
+
+    Context appContext = context.getApplicationContext();
+    return Observable.defer(() -> Observable.just(
+        downloadAlgoImage(appContext, idSituation, moves, type, size, fromTop)))
+        .compose(RxComposer.io());
+  }
 }
